Sharing a tag before its details have loaded sends a link request with the placeholder id from the default state, so the link cannot be the right one. Tab events from the mediator have a similar problem: they reach the screen before its tabs are known. Share clicks and tab events that arrive before the first successful load should wait, then take effect once the tag is there, also when that load is a retry after an error. If several arrive, only the latest share click and the latest tab event should count. After the first successful load, both should work as they do today.

The share path has a concrete fault. onShareClick builds its TagShareLinkRequest from state.tagId at the moment of the click, and the KDoc above it admits that this field is filled only by a successful reloadData. Before that, the request goes out with the default state's id. Nothing in the function checks whether the tag has arrived, so an early click asks for a link to something that is not this tag.

The tab events have the same root cause. Six collectors each observe one key and post their side effect as soon as the event arrives, whatever the state of the load. availableTabs is written in the success branch of reloadData, so an early OpenCalendar is posted while the state still has its default tabs. The screen probably has nothing to select at that point, though how it handles such an event still has to be checked. Either way, the event comes ahead of the data it refers to.

So what is missing is a notion of "the tag has been loaded at least once". The loading and error flags do not express it. reloadData sets loading to true and error to false at the start of every attempt, so during a later reload the flags look just as they do during the first one, although the id from the earlier load is still valid. I need a separate fact that turns true on the first success and never turns back.

One alternative is to ignore early clicks and events. That would avoid the bad request, but it would lose what the user asked for, and a share click with no reaction looks like a broken button. Another is to let each collector suspend until the tag is there. I do not want that, because a collector that stops consuming can hold up whoever publishes to the mediator, depending on how its flow is buffered. It would also make several share clicks wait side by side and then all run.

I prefer to hold the actions explicitly in a small private class, PendingActions. Its holdTabEvent and holdShare return true when they have kept the action and false when the tag is already loaded, in which case the caller acts at once. Its release marks the tag as loaded and hands back what was held. The collectors never suspend while waiting, and the rule about what is kept sits in one place instead of being spread over seven functions.

Only the latest of each kind is kept. Two tab events ask for two different tabs, and replaying both would only switch the screen twice to end on the second one. Two early share clicks should not offer the link twice. A tab event and a share click do not compete, so one of each can be held together, and I run the tab event first.

A held share needs care because its tab can be null, and today a null tab is a legitimate click that sends a null tab type. If I stored only the tab, I could not tell "no click" from "a click without a tab". A tiny ShareClick wrapper makes the difference explicit. The tab is the one passed at click time, while the id is read when the request is finally built, so requestShareLink takes the tab as a parameter and still reads state.tagId itself.

The check and the write have to be atomic. The collectors, the share click and reloadData are separate intents and may run on different threads. If a collector saw "not loaded", the load then finished and emptied the holder, and the collector stored its event afterwards, that event would never be posted. Marking all three methods @Synchronized rules this out: an action is either stored before release and returned by it, or refused because the tag is loaded. None of the methods suspends, so the lock is held only for a few assignments.

Order matters in the success branch too. release has to come after the reduce that fills the state, otherwise a held share could still read the old id. A click that falls between the reduce and release is stored and returned a moment later, which is correct. One small window remains: a new tab event that arrives right after release can be posted just before the held one. Both are valid tabs of a loaded tag, so I accept that rather than hold a lock across a suspending postSideEffect.

If the load fails, the held actions stay. The screen's floating button calls reloadData, so a retry is an ordinary path, and an action held during the failed attempt then runs when the retry succeeds. Clearing them on error would bring back the lost click in exactly the case where the network is poor. If no attempt ever succeeds, nothing is posted and no share request is sent, which is better than a request for the wrong id. A failed reload after an earlier success changes nothing here, since the tag counts as loaded from the first success on.

Take a tag whose loaded id is 42 and a share click with a null tab during the first load. Under the present lines, the request is built at once from the default id and a null tab type. Under the new lines, holdShare returns true and nothing is sent. When the load succeeds, the state receives 42, release returns the click, and the request is built from 42 and a null tab type. The same click after the load gets false from holdShare and sends 42 straight away, as it does now.

For the tab events, take "open_calendar" followed by "open_table" before the tag arrives. Today the screen gets OpenCalendar and then OpenTable, both ahead of the tabs. With the holder, OpenTable replaces OpenCalendar, and only OpenTable is posted after the state is filled. If the two events arrive after the load, both are posted immediately and in order, as before.

Since all six collectors need the same check, I fold them into one collectTabEvent that takes the key and the side effect. Repeating the check six times would make it easy to forget in a seventh collector. The creation block then lists each key next to its event, in the same order as the present calls, and still starts reloadData last. Each key keeps its own intent, because collect does not return while its flow is active. onShareClick keeps its signature, so the screen goes on passing its current tab as it does now.

Tests should use a tags interactor whose result can be delayed. They should pin down that an early share click sends no request until the load succeeds and then carries the loaded id, with a null tab as one of the cases. They should also cover that the later of two early tab events is the only one posted, that a held action survives a failed load and runs once after a successful retry, and that a second successful reload does not run it again. A last case should confirm that events and clicks after the load pass through immediately, including while a reload is in progress.

@@ -2,7 +2,8 @@
  * Runs the tag main screen with Orbit MVI. The container starts from a default state built from
  * the sub-tab slug, then subscribes to six mediator event keys, each turned into one navigation
  * side effect, and loads the tag. reloadData sets the loading and error flags and, on success,
- * fills the state with the tag details plus the constructor's launch arguments. Share, profile,
+ * fills the state with the tag details plus the constructor's launch arguments. Until the first
+ * success, the latest tab event and the latest share click are held, to run after it. Share, profile,
  * search and back delegate to interactors or the router, while redirect clicks publish onto the
  * same mediator whose "open_squad" key the screen also observes.
  */
@@ -51,56 +52,36 @@
     private val tabUIMapper: TagTabMapper,
 ) : ViewModel(), ContainerHost<TagsMainScreenState, TagsScreenEvent> {
 
+    // Declared before the container, whose creation block starts the intents that use it.
+    private val pendingActions = PendingActions()
+
     /**
      * The creation block launches each collector as its own intent, because collect suspends for
      * as long as its flow stays active and would block any later step in the same intent.
-     * reloadData is launched after the collectors are started.
+     * reloadData is launched after the collectors are started. Events that they receive before the
+     * tag is loaded go to pendingActions.
      */
     override val container: Container<TagsMainScreenState, TagsScreenEvent> = container(
         TagsMainScreenState.createDefaultState(pageSubTab = tagSlug),
     ) {
-        collectOpenTableEvent()
-        collectOpenCalendarEvent()
-        collectOpenSquadEvent()
-        collectOpenStatisticEvent()
-        collectOpenCareerEvent()
-        collectOpenTransfersEvent()
+        collectTabEvent("open_table", TagsScreenEvent.OpenTable)
+        collectTabEvent("open_calendar", TagsScreenEvent.OpenCalendar)
+        collectTabEvent("open_squad", TagsScreenEvent.OpenSquad)
+        collectTabEvent("open_statistic", TagsScreenEvent.OpenStatistics)
+        collectTabEvent("open_career", TagsScreenEvent.OpenCareer)
+        collectTabEvent("open_transfers", TagsScreenEvent.OpenTransfers)
         reloadData()
     }
 
-    private fun collectOpenCalendarEvent() = intent {
-        eventMediator.observe("open_calendar").collect {
-            postSideEffect(TagsScreenEvent.OpenCalendar)
-        }
-    }
-
-    private fun collectOpenCareerEvent() = intent {
-        eventMediator.observe("open_career").collect {
-            postSideEffect(TagsScreenEvent.OpenCareer)
-        }
-    }
-
-    private fun collectOpenSquadEvent() = intent {
-        eventMediator.observe("open_squad").collect {
-            postSideEffect(TagsScreenEvent.OpenSquad)
-        }
-    }
-
-    private fun collectOpenStatisticEvent() = intent {
-        eventMediator.observe("open_statistic").collect {
-            postSideEffect(TagsScreenEvent.OpenStatistics)
-        }
-    }
-
-    private fun collectOpenTableEvent() = intent {
-        eventMediator.observe("open_table").collect {
-            postSideEffect(TagsScreenEvent.OpenTable)
-        }
-    }
-
-    private fun collectOpenTransfersEvent() = intent {
-        eventMediator.observe("open_transfers").collect {
-            postSideEffect(TagsScreenEvent.OpenTransfers)
+    /**
+     * Posts the side effect for each mediator event under the key. Before the tag is loaded the
+     * side effect is held instead, and the collector goes on without waiting for the load.
+     */
+    private fun collectTabEvent(key: String, event: TagsScreenEvent) = intent {
+        eventMediator.observe(key).collect {
+            if (!pendingActions.holdTabEvent(event)) {
+                postSideEffect(event)
+            }
         }
     }
 
@@ -115,11 +96,20 @@
     }
 
     /**
-     * The parameter shadows the constructor's tab. A null tab sends a null tab type. state.tagId
-     * is filled only by a successful reloadData, so before that the request carries the default
-     * state's id.
+     * The parameter shadows the constructor's tab. A click before the tag is loaded is held, and
+     * reloadData requests the link once it succeeds.
      */
     fun onShareClick(tab: TagsTab?) = intent {
+        if (!pendingActions.holdShare(tab)) {
+            requestShareLink(tab)
+        }
+    }
+
+    /**
+     * A null tab sends a null tab type. state.tagId is filled only by a successful reloadData, so
+     * this must not be called before the first one.
+     */
+    private fun requestShareLink(tab: TagsTab?) = intent {
         getPageShareLinkInteractor.execute(
             NetworkRequestModels.TagShareLinkRequest(state.tagId, tab?.toTagTabType())
         ).onSuccessSuspend {
@@ -140,6 +130,10 @@
         appNavigator.showProfileScreen(userId)
     }
 
+    /**
+     * The first successful load also runs the tab event and the share click held until then. Later
+     * loads find nothing held.
+     */
     fun reloadData() = intent {
         // Clearing error before the request lets a retry hide an earlier error while loading.
         reduce { state.copy(loading = true, error = false) }
@@ -164,9 +158,13 @@
                     loading = false,
                 )
             }
+            // Released only after the state is filled, because the share request reads state.tagId.
+            val released = pendingActions.release()
+            released.tabEvent?.let { postSideEffect(it) }
+            released.shareClick?.let { requestShareLink(it.tab) }
         }.onErrorSuspend {
             // Only the flags change on failure, so tag fields from an earlier successful load stay
-            // in the state.
+            // in the state. Held actions stay too and run when a retry succeeds.
             reduce {
                 state.copy(loading = false, error = true)
             }
@@ -208,4 +206,51 @@
     fun onSearchClick() = intent {
         appNavigator.showSearchScreen()
     }
+
+    /**
+     * Wraps the tab, so that a click with a null tab differs from no click.
+     */
+    private class ShareClick(val tab: TagsTab?)
+
+    private class ReleasedActions(val tabEvent: TagsScreenEvent?, val shareClick: ShareClick?)
+
+    /**
+     * Keeps the latest tab event and the latest share click until the tag is loaded for the first
+     * time. The methods are synchronized because the intents that call them may run on different
+     * threads, and an action stored after release would never run.
+     */
+    private class PendingActions {
+        private var isTagLoaded = false
+        private var tabEvent: TagsScreenEvent? = null
+        private var shareClick: ShareClick? = null
+
+        /**
+         * Returns false if the tag is already loaded and the caller has to post the event itself.
+         */
+        @Synchronized
+        fun holdTabEvent(event: TagsScreenEvent): Boolean {
+            if (isTagLoaded) return false
+            tabEvent = event
+            return true
+        }
+
+        /**
+         * Returns false if the tag is already loaded and the caller has to share right away.
+         */
+        @Synchronized
+        fun holdShare(tab: TagsTab?): Boolean {
+            if (isTagLoaded) return false
+            shareClick = ShareClick(tab)
+            return true
+        }
+
+        @Synchronized
+        fun release(): ReleasedActions {
+            val released = ReleasedActions(tabEvent, shareClick)
+            isTagLoaded = true
+            tabEvent = null
+            shareClick = null
+            return released
+        }
+    }
 }
